This dialog swallows every key press, the back key included. A dialog that shows a cancel button therefore ignores the back key completely, and the user has to find and tap the button. Callers should be able to opt in so that back behaves exactly like tapping the cancel button: the cancel listener runs and the dialog closes.

Nothing should change by default. When the option is off, or when the dialog has no cancel button, back must stay swallowed as it is today. Confirm-only dialogs must keep forcing a deliberate choice.

The public constructor sets keyIntercept to true. The key listener installed in onCreate returns true whenever that flag is on, so every key event is consumed before Dialog's own back handling can run. Callers get no public way to turn this off: the constructor always forces it, and DialogHelper only ever uses that constructor. For a dialog that already offers a cancel button, this blocks the back key for no good reason. The user already has a sanctioned way out, and back is the gesture people expect to trigger it.

The simplest-looking option is to let callers clear keyIntercept. That would hand back to Dialog's default handling, which calls cancel(). That path skips CancelClickListener, so the cancelListener field would never run. Any caller that cleans up or reports in its cancel listener would silently miss the event. It would also let back close a confirm-only dialog, which is exactly the case the interception protects. I don't want either effect.

So the option is narrower. I'll add a boolean field, backKeyCancels, that defaults to false, and a public setter, setBackKeyCancels. The setter returns the dialog so it can be chained after construction. The key listener checks three things first: the option is on, the key is KeyEvent.KEYCODE_BACK, and cancelButton is VISIBLE. When all three hold, it calls cancelButton.performClick(). That sends the press through the same CancelClickListener a tap uses. According to the class comment, that listener reads the listener field at click time, calls it, and then dismisses, so back and tap behave the same. CancelClickListener probably copes with a null cancelListener just as it does for a tap, because a tap with no listener set already goes down that path. No new behaviour depends on it.

Checking visibility rather than cancelText keeps the rule tied to what onCreate actually decided. onCreate sets cancelButton to GONE when SignUtils.isEmpty(cancelText) and to VISIBLE otherwise. When the button is GONE, the new branch is skipped and the existing keyIntercept check swallows the key as before. A dialog built with only confirm text therefore cannot be backed out of, even with the option on. cancelButton is always assigned by the time the listener exists, because the listener is set in onCreate after the first inflation, and any later onCreate reuses the same rootView and fields.

A single back press delivers an ACTION_DOWN and then an ACTION_UP to onKey. If I clicked on every event, one press would run the cancel listener twice. The new branch therefore returns true for both events but only clicks on ACTION_UP, and only when event.isCanceled() is false. That way a press the system cancels, for example through a long-press path, does nothing. Consuming the DOWN as well keeps Dialog from starting its own back tracking.

The listener reads the field when the key arrives, not when it is installed, so the setter works whether it is called before or after show(). Keys other than back are untouched by the option and stay swallowed while keyIntercept is on. The default stays off, so DialogHelper and every current caller behave exactly as now. I also need to fix two comments. The class header says key presses are swallowed "the back key included", and the constructor comment says the back key cannot close the dialog. Both become conditional on the new option.

An example: a dialog with cancelText "取消" and confirmText "确定". Today a back press produces a DOWN and an UP, onKey returns true for both, and the dialog stays open with no listener called. With setBackKeyCancels(true), the DOWN is consumed and the UP clicks cancelButton once, so cancelListener runs and the dialog is dismissed. A second example: cancelText null, confirmText "确定", option on. onCreate has made cancelButton GONE, so the new branch is skipped, keyIntercept returns true, and the dialog stays open just as it does today.

A test should pin down four things. With the option off, a back DOWN/UP pair consumes both events and never calls cancelListener. With it on and a cancel button present, the pair calls cancelListener exactly once and dismisses. With it on but no cancel text, back is still consumed without dismissing. Another key, such as volume, is still swallowed whether or not the option is on.

@@ -4,7 +4,8 @@
  * view whose text is null or empty and trims the rest. Button clicks go to CancelClickListener or
  * ConfirmClickListener, which read the package-visible listener fields when the click happens,
  * call them, then dismiss. The public constructor also stops touches outside from cancelling the
- * dialog and swallows key presses, the back key included.
+ * dialog and swallows key presses, the back key included, unless setBackKeyCancels(true) lets back
+ * act like a tap on a shown cancel button.
  */
 package pay2;
 
@@ -45,7 +46,8 @@
         cancelable = false;// 默认外部不可以关闭
         this.context = context;
         // The key listener set in onCreate returns true while this is on, so every key event is
-        // consumed and the back key cannot close the dialog.
+        // consumed and the back key cannot close the dialog, unless setBackKeyCancels(true) makes
+        // back click the shown cancel button.
         keyIntercept = true;
     }
 
@@ -69,7 +71,20 @@
     boolean cancelable = false;// 点击空白区域是否取消
     // 是否拦截按键
     boolean keyIntercept = false;
+    // 返回键是否等同点击取消按钮
+    boolean backKeyCancels = false;
     View line;
+
+    /**
+     * Lets the back key act like the cancel button: when on and the cancel button is shown,
+     * releasing back clicks it, so the cancel listener runs and the dialog is dismissed just as on
+     * a tap. With no cancel button, back stays swallowed. Off by default; the key listener reads
+     * this when the key arrives, so it may be set before or after show().
+     */
+    public AlertDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
 
     int dialogWidth; // 最终设置的对话框宽度
     int screenWidth; // 最后设置屏幕的宽度
@@ -137,6 +152,15 @@
         setOnKeyListener(new DialogInterface.OnKeyListener(){
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
+                if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK
+                        && cancelButton.getVisibility() == View.VISIBLE) {
+                    // Consume both down and up, but click only on the release so one press
+                    // runs the cancel listener once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelButton.performClick();
+                    }
+                    return true;
+                }
                 if (keyIntercept) return true;// true 时拦截按键
                 return false;
             }
